Deploying the module can report success when part of it never reached the device. If one module file cannot be written, or a marker that keeps the module switched off cannot be removed, the deployment usually still ends with "Module deployed", and the recorded fingerprint says the module is up to date. The user then reboots into a broken or disabled module with nothing to suggest a retry. A deployment should succeed only when every part of it has worked. After a failure, no matching fingerprint should remain, and the log should name any module file that could not be written.

The weakness sits in how deploy decides that it worked. It collects every command in one list, hands the list to Shell.cmd in a single call and reads isSuccess from the result. The comment above that call says isSuccess reflects the whole batch. It does not: the superuser shell library reports the exit code of the last command in the job, and the shell does not stop when an earlier command fails. The last command here copies the boot id into deployed_boot, so that small copy is all isSuccess vouches for.

The other two conditions do not close the gap. ModuleStatus.isDeployed() covers, by the comment beside it, module.prop being present with no remove marker, so it says nothing about service.sh or the disable marker. The fingerprint comparison looks stronger than it is. The value in $DIR/fingerprint is echoed there by the same batch from the string the app has just computed, not derived from what landed on disk. Reading it back proves that the echo worked and nothing about the files it is meant to represent.

Take a case where $DIR/service.sh cannot be written, say because a directory of that name is in the way. Today the heredoc cat fails with a non-zero code, chmod happily changes the directory, rm and echo succeed, and the final cat returns 0. So isSuccess is true, module.prop is there, the fingerprint read back equals fp, ok is true and the log says the module is deployed. With the new code the write of service.sh returns false, the log says "Could not write service.sh", nothing after it runs, and deploy logs "Deploy failed." and returns false.

The marker cleanup has the same hole. If rm -f cannot remove $DIR/disable, it exits non-zero, but two commands follow it and the last one decides. The present result is a success message for a module that is still switched off. Once the exit code of that rm counts, the chain ends there and the result is false.

A failure that is noticed today still leaves a trap. The fingerprint is written before deployed_boot, so if only the boot id copy fails, deploy returns false while the matching fingerprint is already on disk. Redeploying the same build is worse, because the old fingerprint already equals the new one before any file is touched. ModuleStatus takes its current value from ModuleDeployer.fingerprint, and probably compares it with the stored one to decide whether the module is up to date. The fingerprint therefore has to go first and come back last. If an attempt is cut short in between, there is no matching value to mislead anyone.

I consider keeping one batch and making it fail fast. Putting set -e in front is tempting, but the commands run in a long-lived shell that other calls presumably share, and a failing command would take that shell down. Joining everything with && works for plain commands but reads badly with heredocs, whose bodies have to follow the line that opens them. It also yields one exit code for the lot, so the log could not say which file failed. Running each step as its own Shell.cmd call gives each one its own exit code with the tools already in use here.

The cost is more round trips to the shell: one call to prepare the directory, two per file, and four to finish. For something a user starts by hand before a reboot, I accept that. The preparation call holds both mkdir and rm, and there && is enough, since both are short and either failure means the same thing. The lines each step writes to err still go to the log, now as each step ends instead of all at once.

An exit code alone is still weaker evidence than the content, so each file is also read back and compared with the text it should hold. The heredoc adds one newline after the text, and the shell result comes back as a list of lines without their terminators, so joining out with a newline gives the original text again. I prefer this to a checksum tool on the device because it needs only cat, which the deployment already depends on. It also makes the stored fingerprint mean something: it is recorded only after every file has been seen on disk with the expected text.

The fingerprint and the files should come from the same map. At present deploy calls fingerprint(ctx) and then moduleFiles(ctx) again, so the two are built separately, and the comment on the package lookup notes that a failed lookup changes the fingerprint. If one lookup failed and the other did not, the recorded value would describe texts that were never written. Building the map once and hashing that map removes the question. The public fingerprint(ctx) keeps its signature, and the hashing expression stays as it is, so fingerprints already stored on devices remain comparable.

I leave the files being written in place. Writing them under temporary names and moving them over would protect an older working module from a failed update, but that is a different guarantee and brings leftovers to clean up. Here the aim is an honest result, and with the fingerprint gone a half-written module no longer passes as current. The chmod mode, the marker names, the boot id source and both closing messages keep their present values.

Callers see a difference only when something goes wrong. HomeViewModel takes the Boolean from deploy and passes its own log, so it now gets false, and perhaps one more line, in cases that used to pass. The comments need care too: the claim about the batch has to go, the description of the order has to match, and the rule that no text may contain a KM_EOF line is more useful beside moduleFiles, where a new file would be added.

A test should pin down three things with a shell whose commands can be made to fail. A failed write of service.sh gives false, a log line naming it and no fingerprint. A failed rm of the markers gives false even though every file is fine. A clean run gives true, with the stored value equal to fingerprint(ctx). It is also worth checking that any fake shell in the existing lifecycle test answers cat for the module files, since the read-back depends on it.

@@ -1,7 +1,9 @@
 /*
  * deploy runs in a fixed order. It gets root, checks the environment and stops if deploying is not
- * possible, turns on or provisions Zygisk, writes every module file in one shell batch, and then
- * confirms the result by reading the fingerprint back. moduleFiles is the single source of both
+ * possible, turns on or provisions Zygisk, writes the module step by step, and then confirms the
+ * result by reading the fingerprint back. The first step that fails ends the deployment. The old
+ * fingerprint is removed before any file is touched and the new one is written last, so a matching
+ * fingerprint stands for a complete module. moduleFiles is the single source of both
  * the written files and the fingerprint, so a deployed fingerprint can be compared with the one
  * this build computes. Provisioning accepts an active candidate runtime first, then re-enables a
  * disabled one, and only then installs the bundled zip.
@@ -22,13 +24,17 @@
 /**
  * Deploys the mirror module into [ModuleStatus.DIR] through the root shell: checks the root
  * environment ([RootEnv.checkEnv]), brings up a Zygisk runtime where one is missing, writes the
- * module files and verifies them. The module takes effect after a reboot.
+ * module files and verifies each of them by reading it back. The module takes effect after a
+ * reboot.
  */
 object ModuleDeployer {
     private const val TAG = "KM_Deploy"
     private const val DIR = ModuleStatus.DIR
 
-    /** The files the module is made of, by name. */
+    /**
+     * The files the module is made of, by name. No text may contain a line reading KM_EOF, which
+     * ends the heredoc in [writeFile].
+     */
     private fun moduleFiles(ctx: Context): Map<String, String> {
         // If the package lookup fails, version is empty and versionCode is 0, and the fingerprint
         // changes to match.
@@ -56,8 +62,10 @@
     }
 
     /** Fingerprint of the module files this build deploys. */
-    fun fingerprint(ctx: Context): String = MessageDigest.getInstance("SHA-256")
-        .digest(moduleFiles(ctx).entries.joinToString("\n") { "${it.key}\n${it.value}" }.toByteArray())
+    fun fingerprint(ctx: Context): String = fingerprint(moduleFiles(ctx))
+
+    private fun fingerprint(files: Map<String, String>): String = MessageDigest.getInstance("SHA-256")
+        .digest(files.entries.joinToString("\n") { "${it.key}\n${it.value}" }.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
     fun deploy(ctx: Context, log: (String) -> Unit): Boolean {
@@ -87,29 +95,53 @@
             else -> {}
         }
         log("Writing module to $DIR…")
-        val fp = fingerprint(ctx)
-        val cmds = mutableListOf("mkdir -p $DIR")
-        // Each file is written through a quoted heredoc, so its text lands literally without shell
-        // expansion. No file may contain a line reading KM_EOF.
-        for ((name, text) in moduleFiles(ctx)) cmds += "cat > $DIR/$name <<'KM_EOF'\n$text\nKM_EOF"
+        // One map serves both, so the fingerprint always describes the texts that are written.
+        val files = moduleFiles(ctx)
+        val fp = fingerprint(files)
+        // Success needs all three: every step done, module.prop present with no remove marker, and
+        // a fingerprint read back equal to this build's.
+        val ok = writeModule(files, fp, log) && ModuleStatus.isDeployed() &&
+            Su.sh("cat $DIR/fingerprint") == fp
+        KmLog.i(TAG, "deploy ok=$ok root=${env.root} zygisk=${env.zygisk}")
+        log(if (ok) "Module deployed; reboot to activate it." else "Deploy failed.")
+        return ok
+    }
+
+    /* ---- Writing the module ---- */
+
+    /**
+     * Writes the module in order and stops at the first step that fails. The old fingerprint goes
+     * first and the new one comes last, so a deployment cut short leaves no matching one behind.
+     */
+    private fun writeModule(files: Map<String, String>, fp: String, log: (String) -> Unit): Boolean {
+        if (!step("mkdir -p $DIR && rm -f $DIR/fingerprint", log)) return false
+        for ((name, text) in files) if (!writeFile(name, text, log)) return false
         // Deleting disable and remove re-enables a module the manager had switched off. Deleting
         // injected clears the old marker until service.sh writes it again. deployed_boot records
         // the current boot id so a later reboot can be detected.
-        cmds += listOf(
-            "chmod 0755 $DIR/service.sh",
-            "rm -f $DIR/disable $DIR/remove $DIR/injected",
-            "echo $fp > $DIR/fingerprint",
-            "cat ${ModuleStatus.BOOT_ID} > $DIR/deployed_boot",
-        )
-        // All commands run in one shell call, and isSuccess reflects that whole batch.
-        val r = Shell.cmd(*cmds.toTypedArray()).exec()
+        return step("chmod 0755 $DIR/service.sh", log) &&
+            step("rm -f $DIR/disable $DIR/remove $DIR/injected", log) &&
+            step("cat ${ModuleStatus.BOOT_ID} > $DIR/deployed_boot", log) &&
+            step("echo $fp > $DIR/fingerprint", log)
+    }
+
+    /** Writes one module file; true only if reading it back gives [text] again. */
+    private fun writeFile(name: String, text: String, log: (String) -> Unit): Boolean {
+        // The quoted heredoc lands the text literally, without shell expansion.
+        val written = step("cat > $DIR/$name <<'KM_EOF'\n$text\nKM_EOF", log)
+        val ok = written && Shell.cmd("cat $DIR/$name").exec().out.joinToString("\n") == text
+        if (!ok) log("Could not write $name")
+        return ok
+    }
+
+    /**
+     * Runs one command in a shell call of its own. A call with several commands reports only the
+     * exit code of the last one, which would hide an earlier failure.
+     */
+    private fun step(cmd: String, log: (String) -> Unit): Boolean {
+        val r = Shell.cmd(cmd).exec()
         r.err.forEach(log)
-        // Success needs all three: a successful batch, module.prop present with no remove marker,
-        // and a fingerprint read back equal to this build's.
-        val ok = r.isSuccess && ModuleStatus.isDeployed() && Su.sh("cat $DIR/fingerprint") == fp
-        KmLog.i(TAG, "deploy ok=$ok root=${env.root} zygisk=${env.zygisk}")
-        log(if (ok) "Module deployed; reboot to activate it." else "Deploy failed.")
-        return ok
+        return r.isSuccess
     }
 
     /* ---- Zygisk runtime provisioning (KernelSU / APatch without one) ---- */
